When a command reports a failure through the raw-body error path, receivers get only the response text under "error", or an empty bundle when the server sent no body. They cannot tell which HTTP status the server answered with, for example a 404 from a 500, without parsing the body. Receivers should also get the status code whenever the server responded, readable through `EXTRA_STATUS_CODE`.

`notifyErrorTwo` builds a fresh `Bundle` and looks at `volleyError.networkResponse`. If there is a response with a non-null `data` array, it decodes the body into a String under "error". Then it always sends `RESPONSE_NETWORK_ERROR`. The status code on `networkResponse` is never copied. So a receiver handling `RESPONSE_NETWORK_ERROR` has only the body text to go on. When the server answers with no body, the receiver gets an empty bundle. That looks exactly like a timeout or a connection failure, where `networkResponse` is null. Fragments already switch on `RESPONSE_NETWORK_ERROR`, and their only option today is to guess from the body.

I want the status code in its own key. I won't fold it into "error", because `notifyError` already does that for 410 by putting an int under the same key that elsewhere holds a String. That forces readers to check the value's type, and I don't want to spread that pattern. A separate key, `EXTRA_STATUS_CODE`, is named in the same package-prefixed style as `EXTRA_PROGRESS`, so "error" keeps exactly what it carries today. Existing receivers that read only "error" see no difference. I am also adding a small static `getStatusCode(Bundle)` next to the constant so receivers don't each repeat the lookup and its default. It returns -1 when the key is missing or the bundle is null, which means the server never answered. I'm leaving `notifyError` alone. It already has its own message formatting and its 410 special case, and changing its bundle is a separate decision.

Edge cases. When `networkResponse` is null (timeouts, DNS, no connection), no status is put, so the bundle stays empty as before and `getStatusCode` gives -1. When a response exists but `data` is null, the bundle now carries only the status code, so the comment saying the bundle is sent empty in that case has to be corrected. The status goes in before the body check, so it is present whether or not there is a body. A status of 0 is not expected from a real response, but if one ever came through it would be stored as 0, which is still distinguishable from the -1 default.

Two examples. A 422 with a JSON body `{"msg":"bad"}`: today the bundle has only "error" = `{"msg":"bad"}`. Afterwards it has the same "error" plus `EXTRA_STATUS_CODE` = 422. A 500 with a null body: today the bundle is empty. Afterwards it holds `EXTRA_STATUS_CODE` = 500, and `getStatusCode` returns 500.

A test should build a `VolleyError` around a `NetworkResponse` with a given status and body, run it through a command that calls `notifyErrorTwo`, and check four things:
- the receiver gets `RESPONSE_NETWORK_ERROR`;
- "error" is unchanged;
- `getStatusCode` returns the status;
- a `VolleyError` without a response yields -1 and no "error" key.

@@ -36,6 +36,25 @@
      */
     public static String EXTRA_PROGRESS = "kz.ixtario.chocofoodapp"
             + ".EXTRA_PROGRESS";
+
+    /**
+     * HTTP status code of the server response, put by notifyErrorTwo whenever the server answered
+     */
+    public static final String EXTRA_STATUS_CODE = "kz.ixtario.chocofoodapp"
+            + ".EXTRA_STATUS_CODE";
+
+    /**
+     * reads the HTTP status code from an error bundle
+     *
+     * @param data bundle received with RESPONSE_NETWORK_ERROR
+     * @return the status code, or -1 if the server did not answer
+     */
+    public static int getStatusCode(Bundle data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getInt(EXTRA_STATUS_CODE, -1);
+    }
     /**
      * callback
      */
@@ -116,9 +135,13 @@
 
         if (volleyError.networkResponse != null){
 
+            // The HTTP status is always passed along when the server answered, so receivers can
+            // tell responses apart even when the body is empty.
+            data.putInt(EXTRA_STATUS_CODE, volleyError.networkResponse.statusCode);
+
             if(volleyError.networkResponse.data!=null) {
                 // The raw response body is decoded with the platform default charset. With no
-                // response or no body, the bundle is sent empty.
+                // response the bundle is sent empty; with no body it carries only the status code.
                 data.putString("error", new String(volleyError.networkResponse.data));
             }
         }
